The starter for the ware detail screen repeats itself. Each extra name is typed out separately where it is written and where it is read, so a slip in one spot compiles and silently yields null. The two ways of setting a result carry the same body twice, and the check for a gone or finishing activity is copied into three methods. Please reduce each of these to a single definition so that later changes cannot drift apart. Callers must notice nothing: same method signatures, extra names, result codes and ignored calls as today.

This class is both ends of a small contract. One side packs arguments and results into an Intent, and the other side unpacks them. The weakness is that the two sides agree only by convention. getIntent writes "ARG_CZY", "ARG_SUPPLIERCODE", "ARG_WARECODE" and "ARG_OLD_DATA" as literals, and initIntent spells the same four literals again. The comment above initIntent even warns that the keys must match, which tells me that nothing enforces it.

The result key is worse off, because it stands in three places. Both setResult overloads put "RESULT_SELECT_WARE_COLOR_SIZE", and getResultSelectWareColorSize reads it. If somebody mistypes one of them, the compiler says nothing and the read returns null. A null there already has a legitimate meaning, namely that the activity finished without setting this extra, so a typo would look exactly like a user who backed out.

The second repetition is setResult itself. The overload without a code and the overload with one have identical bodies except for the first argument of the final call: android.app.Activity.RESULT_OK in one, resultCode in the other. The short overload is simply the long one with a fixed code, so it should say that. Anyone who later adds something to the result payload would otherwise have to remember to do it twice.

The third repetition is the guard. Both setResult overloads and onNewIntent fetch the activity from mActivity, test it for null, test isFinishing, and return. The rule is the same in all three: do nothing if the activity has been collected or is on its way out. It deserves one home and a name, and I call the private helper getLiveActivity. It hands back the activity when it is usable and null otherwise, so each caller is left with a single null test.

I considered a boolean helper instead, something that answers whether the activity is still alive. That reads nicely but forces the caller to call mActivity.get() a second time, and with a weak reference the object could in principle disappear between the two calls. Returning the activity itself gives the caller a strong local reference taken in the same step as the check, which is what the present code has with its local variable. I want to keep that property.

Another option is to pass the work into the helper as a callback, so that even the null test vanishes from the callers. For two remaining call sites that is more machinery than it saves, and it makes two very plain methods harder to read. An early return is the way this class already expresses a skipped call, so I keep it.

For the keys, private constants beside REQUEST_CODE are enough. Their values have to be exactly today's strings. All traffic that uses the class's own methods would survive a rename, but an Intent can carry extras that somebody wrote by hand, and I would have to check the rest of the program before claiming that nobody does. Keeping the texts costs nothing and removes the question. I keep the constants private because widening the public surface is not needed to remove the duplication.

Each constant gets a short comment saying what it holds. That is most useful for ARG_OLD_DATA, which goes through putParcelableArrayListExtra and getParcelableArrayListExtra while its neighbours use putExtra. With the write and the read in different methods, a note at the key is the natural spot to record that the accessor matters as well as the name.

Take a launch with supplier code "S9", ware code "W1" and a null oldData. Under the present lines the Intent carries "S9" under "ARG_SUPPLIERCODE", "W1" under "ARG_WARECODE" and null under "ARG_OLD_DATA", and initIntent reads back "S9", "W1" and null. Under the new lines the constants resolve to the very same strings, so the Intent has the same extras and the three fields hold the same three values. An Intent that lacks "ARG_WARECODE" altogether still leaves warecode null.

Now take a result. With a live activity, setResult(detail) today builds an Intent, adds detail and calls activity.setResult with RESULT_OK, which is -1. Afterwards it calls setResult(detail, Activity.RESULT_OK), which goes through the guard once, builds the same Intent and passes -1 on. If the activity is finishing, the present code returns before it creates the Intent. The new path gets null from getLiveActivity and returns at the same point, so again nothing is set and nothing is thrown.

onNewIntent needs a little care because its order matters. Today the guard comes first, then initIntent refreshes the cached values, and then the Intent is installed with setIntent. I replace only the guard. For a finishing activity the cached values therefore stay as they were, and for a live one all four are reread before the activity receives the new Intent. The constructor stays outside the helper on purpose: it is handed the activity directly and reads its Intent without any finishing check, and adding one there would change behaviour.

Some comments have to move along with the code. The one on mActivity says that each use checks the reference for null, which would no longer describe where the check lives, so it should point to getLiveActivity and mention the finishing case. The one on initIntent asks the reader to keep the keys in step with getIntent; with shared constants that duty is gone, and only the fact that an absent key gives null is worth keeping. The comment on the two-argument setResult should say that it now does the work for both overloads.

As for the callers, the detail and selection screens use REQUEST_CODE, startActivityForResult and getResultSelectWareColorSize, and the detail activity constructs the starter lazily with itself. None of those names, parameters or return types changes, so they compile as they are and receive the same values. Everything new is private, which also means that nobody outside can start to depend on it.

A test should pin the contract from both directions. One case passes all four arguments through getIntent and checks the extras by their literal names, so that a later change to a constant's value fails loudly. Another builds the starter from that Intent and compares the getters, including the null list. For results, I want one case showing that the short overload yields RESULT_OK with the detail readable through getResultSelectWareColorSize, one showing that a custom code such as 7 arrives untouched, and one showing that a finishing activity sees neither a result nor a replaced Intent.

@@ -30,8 +30,35 @@
     public static final int REQUEST_CODE = 181;
 
     /**
-     * Weak so a finished activity can be collected; each use checks the reference for null before
-     * acting.
+     * Launch extra holding the parcelable UserInfoEntity.CZY.
+     */
+    private static final String ARG_CZY = "ARG_CZY";
+
+    /**
+     * Launch extra holding the supplier code as a string.
+     */
+    private static final String ARG_SUPPLIERCODE = "ARG_SUPPLIERCODE";
+
+    /**
+     * Launch extra holding the ware code as a string.
+     */
+    private static final String ARG_WARECODE = "ARG_WARECODE";
+
+    /**
+     * Launch extra holding the CommitZLDEditColorSize list; it is written and read as a parcelable
+     * array list, unlike the other launch extras.
+     */
+    private static final String ARG_OLD_DATA = "ARG_OLD_DATA";
+
+    /**
+     * Result extra holding the chosen DoSearchWareDetail. setResult writes it and
+     * getResultSelectWareColorSize reads it for the caller.
+     */
+    private static final String RESULT_SELECT_WARE_COLOR_SIZE = "RESULT_SELECT_WARE_COLOR_SIZE";
+
+    /**
+     * Weak so a finished activity can be collected; read it only through getLiveActivity, which
+     * also rules out an activity that is finishing.
      */
     private WeakReference<ZLDSelectWareDetailActivity> mActivity;
 
@@ -42,6 +69,18 @@
     public ZLDSelectWareDetailActivityStarter(ZLDSelectWareDetailActivity activity) {
         mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
+    }
+
+    /**
+     * The activity while it can still take a result or a new intent, or null once it has been
+     * collected or is finishing. Callers skip their work on null.
+     */
+    private ZLDSelectWareDetailActivity getLiveActivity() {
+        ZLDSelectWareDetailActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void startActivityForResult(Activity activity, UserInfoEntity.CZY czy, String suppliercode, String warecode, ArrayList<CommitZLDEditColorSize> oldData) {
@@ -67,10 +106,10 @@
      */
     public static Intent getIntent(Context context, UserInfoEntity.CZY czy, String suppliercode, String warecode, ArrayList<CommitZLDEditColorSize> oldData) {
         Intent intent = new Intent(context, ZLDSelectWareDetailActivity.class);
-        intent.putExtra("ARG_CZY", czy);
-        intent.putExtra("ARG_SUPPLIERCODE", suppliercode);
-        intent.putExtra("ARG_WARECODE", warecode);
-        intent.putParcelableArrayListExtra("ARG_OLD_DATA", oldData);
+        intent.putExtra(ARG_CZY, czy);
+        intent.putExtra(ARG_SUPPLIERCODE, suppliercode);
+        intent.putExtra(ARG_WARECODE, warecode);
+        intent.putParcelableArrayListExtra(ARG_OLD_DATA, oldData);
         return intent;
     }
 
@@ -79,25 +118,20 @@
      * reaches the caller.
      */
     public void setResult(DoSearchWareDetail selectWareColorSize) {
-        ZLDSelectWareDetailActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        setResult(selectWareColorSize, Activity.RESULT_OK);
+    }
+
+    /**
+     * Builds the result intent for both overloads; here the activity chooses the result code
+     * itself.
+     */
+    public void setResult(DoSearchWareDetail selectWareColorSize, int resultCode) {
+        ZLDSelectWareDetailActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SELECT_WARE_COLOR_SIZE", selectWareColorSize);
-        activity.setResult(android.app.Activity.RESULT_OK, resultIntent);
-    }
-
-    /**
-     * Same payload as the RESULT_OK overload, but with a result code chosen by the activity.
-     */
-    public void setResult(DoSearchWareDetail selectWareColorSize, int resultCode) {
-        ZLDSelectWareDetailActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SELECT_WARE_COLOR_SIZE", selectWareColorSize);
+        resultIntent.putExtra(RESULT_SELECT_WARE_COLOR_SIZE, selectWareColorSize);
         activity.setResult(resultCode, resultIntent);
     }
 
@@ -105,7 +139,7 @@
      * Null when the activity finished without setting this extra.
      */
     public static DoSearchWareDetail getResultSelectWareColorSize(Intent intent) {
-        return intent.getParcelableExtra("RESULT_SELECT_WARE_COLOR_SIZE");
+        return intent.getParcelableExtra(RESULT_SELECT_WARE_COLOR_SIZE);
     }
 
     /**
@@ -113,8 +147,8 @@
      * an extra absent there becomes null.
      */
     public void onNewIntent(Intent intent) {
-        ZLDSelectWareDetailActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        ZLDSelectWareDetailActivity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
         initIntent(intent);
@@ -130,13 +164,13 @@
     private ArrayList<CommitZLDEditColorSize> oldData;
 
     /**
-     * The keys must match those written in getIntent; reading any absent key gives null.
+     * Reads back the extras that getIntent writes; reading any absent key gives null.
      */
     private void initIntent(Intent intent) {
-        czy = intent.getParcelableExtra("ARG_CZY");
-        suppliercode = intent.getStringExtra("ARG_SUPPLIERCODE");
-        warecode = intent.getStringExtra("ARG_WARECODE");
-        oldData = intent.getParcelableArrayListExtra("ARG_OLD_DATA");
+        czy = intent.getParcelableExtra(ARG_CZY);
+        suppliercode = intent.getStringExtra(ARG_SUPPLIERCODE);
+        warecode = intent.getStringExtra(ARG_WARECODE);
+        oldData = intent.getParcelableArrayListExtra(ARG_OLD_DATA);
     }
 
     public UserInfoEntity.CZY getCzy() {
